The two ways of logging a driver out each carry their own copy of the same steps: clearing the session preferences, cancelling the arrived notifications, logging off co-drivers and sending the webservice logout. The copies differ mainly in how a message is delivered, and a correction made in one is easily forgotten in the other. We want each of these steps to exist once and serve both ways of logging out. What a logout does today must stay the same in both, including the preferences that only one of them resets, the order of the steps and the existing entry points.

There are two public logout overloads here. One hands everything to an IBundlePublisher as process bundles; the other sends messages straight through IMainProcessingLogic and cancels notifications through an INotificationCancellationWorker. The single-tour logout, the dashboard and the login task go through the first, while ActionManager goes through the second. Both are live, so both have to keep working exactly as they do.

The trouble is underneath them. changePrefsForLogout, sendCoDriverLogOffMsgs and sendLogOffToWebservice each exist twice, told apart only by parameter types. The co-driver step is the clearest case: both copies load the co-drivers, build a CoDriverLogoff action for each, set changedCoDriverId and the reason, send it, then empty and save the list. Only the send itself differs. One copy wraps a null check around the work and the other uses continue, which comes to the same thing but forces a reader to prove it.

That duplication matters because a logout is a sequence of side effects that nobody sees fail at once. If someone changes how the co-driver action is filled in one copy, the other keeps the old content, and which one a driver gets depends on the route by which the logout started. The compiler does not help, since both copies remain valid on their own.

The cause is that the decision about what to send and the mechanics of sending are mixed in the same methods. The shared steps need only four deliveries: cancel a notification by id, send a co-driver logoff action, send the combined vehicle and driver logout, and send the driver-only logout. I put those four behind a small private interface, LogoutChannel, with PublisherLogoutChannel and DirectLogoutChannel as its implementations. Each step then exists once, and those that send something take a channel.

I considered collapsing the two overloads into one routine as well. I decide against it, because they are not the same sequence. The publisher variant also sends a logoff action between the co-driver step and saving the last vehicle, while the direct one goes from co-drivers straight to saving the vehicle. Folding that into one method would need several switches and hide the order. Keeping two short sequences over shared steps leaves the order readable in each overload. Wrapping IMainProcessingLogic as an IBundlePublisher is no better: it would turn raw messages into bundles and change what actually travels.

The preferences need the most care, because here the copies really differ. The publisher version also sets LOG_OFF_VIA_SUPPORT_COMMAND_PENDING to "false" and, after a single-tour login, blanks ADMINISTRATOR and ADMINISTRATOR_REGISTERED. The direct version touches only SIGNEDIN and MESSAGE_DRAFT, and its comment says so deliberately. I therefore do not quietly harmonise them. The single changePrefsForLogout takes a resetLoginFlags argument, true from the publisher overload and false from the direct one. This difference does not belong in the channel, because it has nothing to do with delivery.

Take stored values of "true" for the pending flag, true for WAS_LAST_LOGIN_WITH_SINGLE_TOUR_LOGIN and "A7" for ADMINISTRATOR. Under the present lines a publisher logout leaves the pending flag at "false" and ADMINISTRATOR empty, while a direct logout leaves them at "true" and "A7". With the argument in place the results are the same: true takes both branches, false takes neither. In the false case the single-tour preference is not even read, just as the direct copy does not read it now, because the argument is tested first.

I also keep the write order inside that method. The pending flag is written between SIGNEDIN and MESSAGE_DRAFT today, so the conditional sits in the same position rather than being gathered with the administrator entries at the end. It probably makes no difference to anything listening, but keeping it costs one extra if and spares me having to find out.

Cancelling the arrived notifications is currently tacked onto the preference method, although it is not about preferences. I give it its own method, cancelArrivedNotifications, called right after changePrefsForLogout in both overloads. The three ids go out in the order they do now: incoming tour, tour update, message. Through the publisher each id still becomes its own cancel bundle, and through the worker each is still one cancelById call.

Error handling stays with the delivery that needs it. Building a SendProcessBundle can fail with an IOException, which the present loop catches per co-driver so that the next one still gets its message. Moving that try block into the publisher channel keeps the scope at one co-driver, since the loop calls the channel once for each. With two co-drivers where the first bundle fails, the present lines log the exception, publish the second message and then clear both; the new lines do the same. The direct channel has no such catch, because the direct send has none today.

The missing-definition case needs checking as well. If no CoDriverLogoff action is available, both present copies skip the send for that co-driver and still empty the list. The surviving loop keeps the null check, so for two co-drivers without a definition nothing is sent and the saved list ends up empty either way. The channel never receives a null action.

The webservice step is simpler. Whether the vehicle is logged out along with the driver still hangs on userCanChangeVehicle, now asked in one place. If it answers true, the publisher sends the VehicleAndDriverLogoutProcessBundle as a built bundle and the direct channel sends the message from getMsg; if it answers false, the same pair is built from DriverLogoutProcessBundle. Nothing about the form of either message changes, and that matters because the receiving side probably relies on it.

Everything I add is private, and both public signatures keep their parameters, including the ActionManager argument of the direct overload. Callers neither have to change nor can notice anything. The comment on the direct preference copy would vanish along with that copy, so what it says moves to the call that passes false. The class comment gains a sentence about the shared steps, so a reader knows where delivery is decided.

A test should pin down the equivalence from outside, through the two public methods with a recording publisher, processing logic and cancellation worker. For each variant it should check the three cancelled ids in order, one logoff action per co-driver with the right id and reason, an empty co-driver list afterwards, and the right webservice message for both answers of userCanChangeVehicle. Most valuable is the preference example above, run through both overloads, because that deliberate difference is the one a later tidy-up is most likely to flatten.

@@ -1,7 +1,10 @@
 /*
  * Logs a driver out by clearing login preferences, cancelling notifications and sending logout
  * messages. One overload publishes process bundles through an IBundlePublisher. The other sends
- * messages straight through IMainProcessingLogic and cancels notifications through a worker. In
+ * messages straight through IMainProcessingLogic and cancels notifications through a worker. The
+ * steps for preferences, notifications, co-drivers and the webservice logout are shared by both;
+ * where such a step sends something, it goes through a LogoutChannel, which alone knows how it is
+ * delivered. In
  * the publisher version, logout runs in a fixed order: the eco cluster is closed, then co-drivers
  * are logged off and cleared, then the logoff action and webservice logout are sent. After that,
  * alarms are stored per driver and emptied, and the manual logoff time is recorded. Vehicle and
@@ -46,29 +49,124 @@
 public class LogOutHelper {
 
 	/**
-	 * Marks the session signed out and drops the message draft. The administrator entries are
-	 * cleared only when the last login was a single-tour login.
-	 */
-	private static void changePrefsForLogout(ContextWrapper context, IBundlePublisher main) {
+	 * Delivers what the shared logout steps send. The steps decide what is sent and in which
+	 * order; an implementation decides only how it is delivered.
+	 */
+	private interface LogoutChannel {
+
+		void cancelNotification(int notificationId);
+
+		/**
+		 * Sends the logoff of a single co-driver. The action is never null.
+		 */
+		void sendCoDriverLogOff(Action coDriverLogOffAction);
+
+		void sendVehicleAndDriverLogout();
+
+		void sendDriverLogout();
+	}
+
+	/**
+	 * Wraps everything in process bundles and hands them to an IBundlePublisher.
+	 */
+	private static class PublisherLogoutChannel implements LogoutChannel {
+
+		private final IBundlePublisher main;
+
+		PublisherLogoutChannel(IBundlePublisher main) {
+			this.main = main;
+		}
+
+		@Override
+		public void cancelNotification(int notificationId) {
+			main.sendProcessBundle(new NotificationCancelProcessBundle(notificationId).buildBundle());
+		}
+
+		@Override
+		public void sendCoDriverLogOff(Action coDriverLogOffAction) {
+			// An IOException while building the bundle is logged and not passed on, so the caller
+			// can go on with the next co-driver.
+			try {
+				SendProcessBundle sendProcessBundle = new SendProcessBundle(coDriverLogOffAction);
+				main.sendProcessBundle(sendProcessBundle.buildBundle());
+			} catch (IOException e) {
+				e.printStackTrace();
+				LogEx.e("Exception: ", e);
+			}
+		}
+
+		@Override
+		public void sendVehicleAndDriverLogout() {
+			main.sendProcessBundle(new VehicleAndDriverLogoutProcessBundle().buildBundle());
+		}
+
+		@Override
+		public void sendDriverLogout() {
+			main.sendProcessBundle(new DriverLogoutProcessBundle().buildBundle());
+		}
+	}
+
+	/**
+	 * Sends the raw messages through IMainProcessingLogic and cancels notifications through the
+	 * worker, without any process bundles.
+	 */
+	private static class DirectLogoutChannel implements LogoutChannel {
+
+		private final IMainProcessingLogic main;
+		private final INotificationCancellationWorker cancelWorker;
+
+		DirectLogoutChannel(IMainProcessingLogic main, INotificationCancellationWorker cancelWorker) {
+			this.main = main;
+			this.cancelWorker = cancelWorker;
+		}
+
+		@Override
+		public void cancelNotification(int notificationId) {
+			cancelWorker.cancelById(notificationId);
+		}
+
+		@Override
+		public void sendCoDriverLogOff(Action coDriverLogOffAction) {
+			main.send(coDriverLogOffAction);
+		}
+
+		@Override
+		public void sendVehicleAndDriverLogout() {
+			main.send(new VehicleAndDriverLogoutProcessBundle().getMsg());
+		}
+
+		@Override
+		public void sendDriverLogout() {
+			main.send(new DriverLogoutProcessBundle().getMsg());
+		}
+	}
+
+	/**
+	 * Marks the session signed out and drops the message draft. With resetLoginFlags the pending
+	 * support-command flag is reset too, and the administrator entries are cleared if the last
+	 * login was a single-tour login; without it these entries stay unchanged.
+	 */
+	private static void changePrefsForLogout(ContextWrapper context, boolean resetLoginFlags) {
 		LogEx.v("LogIn: + LogOut");
 		PrefsHelper.savePref(context, "SIGNEDIN", "false");
-		PrefsHelper.savePref(context, "LOG_OFF_VIA_SUPPORT_COMMAND_PENDING", "false");
+		if (resetLoginFlags) {
+			PrefsHelper.savePref(context, "LOG_OFF_VIA_SUPPORT_COMMAND_PENDING", "false");
+		}
 		PrefsHelper.savePref(context, "MESSAGE_DRAFT", "");
-		if (PrefsHelper.loadBooleanPref(context, "WAS_LAST_LOGIN_WITH_SINGLE_TOUR_LOGIN")) {
+		if (resetLoginFlags && PrefsHelper.loadBooleanPref(context, "WAS_LAST_LOGIN_WITH_SINGLE_TOUR_LOGIN")) {
 			PrefsHelper.savePref(context, "ADMINISTRATOR", "");
 			PrefsHelper.savePref(context, "ADMINISTRATOR_REGISTERED", "");
 		}
 
-		//Cancel arrived notifications
-		NotificationCancelProcessBundle notificationCancelProcessBundle = new NotificationCancelProcessBundle(R.id.notification_incoming_tour_id);
-		// Each of the three incoming-notification ids gets its own cancel bundle.
-		main.sendProcessBundle(notificationCancelProcessBundle.buildBundle());
-
-		notificationCancelProcessBundle = new NotificationCancelProcessBundle(R.id.notification_incoming_tour_update_id);
-		main.sendProcessBundle(notificationCancelProcessBundle.buildBundle());
-
-		notificationCancelProcessBundle = new NotificationCancelProcessBundle(R.id.notification_incoming_msg_id);
-		main.sendProcessBundle(notificationCancelProcessBundle.buildBundle());
+	}
+
+	/**
+	 * Cancels the arrived notifications. Each of the three ids is cancelled on its own.
+	 */
+	private static void cancelArrivedNotifications(LogoutChannel channel) {
+		channel.cancelNotification(R.id.notification_incoming_tour_id);
+		channel.cancelNotification(R.id.notification_incoming_tour_update_id);
+		channel.cancelNotification(R.id.notification_incoming_msg_id);
 	}
 
 	/**
@@ -105,10 +203,12 @@
 		// eco-cluster bundle is sent.
 		resetEcoCluster(context, main);
 
-		changePrefsForLogout(context, main);
+		LogoutChannel channel = new PublisherLogoutChannel(main);
+		changePrefsForLogout(context, true);
+		cancelArrivedNotifications(channel);
 		// Must follow changePrefsForLogout and precede the driver logout, so every co-driver is
 		// logged off and the stored list is empty before the main driver's logout goes out.
-		sendCoDriverLogOffMsgs(context, main, logOutReason);
+		sendCoDriverLogOffMsgs(context, channel, logOutReason);
 
 		LogEx.v("LogOut is called - 1");
 		setLogOffAction(context, main, logOutReason);
@@ -116,7 +216,7 @@
 		// Only copies the current vehicle to the last-vehicle slot; the current vehicle itself is
 		// not removed here.
 		saveLastVehicle(context);
-		sendLogOffToWebservice(context, main);
+		sendLogOffToWebservice(context, channel);
 		stopUserAlarms(context);
 
 		// Records the time only for logouts from the user interface.
@@ -154,7 +254,7 @@
 		}
 	}
 
-	private static void sendCoDriverLogOffMsgs(ContextWrapper context, IBundlePublisher main, LogOutReason logOutReason) {
+	private static void sendCoDriverLogOffMsgs(ContextWrapper context, LogoutChannel channel, LogOutReason logOutReason) {
 		CoDrivers currentCoDrivers = CoDrivers.loadFromPreference(context);
 		// A null or empty co-driver list sends nothing and leaves the stored list untouched.
 		if (currentCoDrivers != null && currentCoDrivers.count() > 0) {
@@ -164,15 +264,7 @@
 				if (coDriverLogOffAction != null) {
 					coDriverLogOffAction.changedCoDriverId = driver.Id;
 					coDriverLogOffAction.setLogOutReason(logOutReason);
-					// An IOException while building one bundle is logged, and the loop goes on
-					// with the next co-driver; that co-driver is still removed afterwards.
-					try {
-						SendProcessBundle sendProcessBundle = new SendProcessBundle(coDriverLogOffAction);
-						main.sendProcessBundle(sendProcessBundle.buildBundle());
-					} catch (IOException e) {
-						e.printStackTrace();
-						LogEx.e("Exception: ", e);
-					}
+					channel.sendCoDriverLogOff(coDriverLogOffAction);
 				}
 			}
 			// The list is emptied and saved even if some sends failed, so no co-driver remains
@@ -182,13 +274,13 @@
 		}
 	}
 
-	private static void sendLogOffToWebservice(ContextWrapper context, IBundlePublisher main) {
+	private static void sendLogOffToWebservice(ContextWrapper context, LogoutChannel channel) {
 		// Chooses a combined vehicle-and-driver logout only when the driver may change vehicles;
 		// otherwise only the driver is logged out.
 		if (userCanChangeVehicle(context)) {
-			main.sendProcessBundle(new VehicleAndDriverLogoutProcessBundle().buildBundle());
+			channel.sendVehicleAndDriverLogout();
 		} else {
-			main.sendProcessBundle(new DriverLogoutProcessBundle().buildBundle());
+			channel.sendDriverLogout();
 		}
 	}
 
@@ -246,36 +338,6 @@
 		LogFileWriter.writeLargeLog(text, "LogOutLog" + ".txt");
 	}
 
-	private static void sendLogOffToWebservice(ContextWrapper context, IMainProcessingLogic main) {
-		if (userCanChangeVehicle(context)) {
-			// Variant for the direct-messaging overload: sends the raw messages through
-			// IMainProcessingLogic instead of publishing bundles.
-			main.send(new VehicleAndDriverLogoutProcessBundle().getMsg());
-		} else {
-			main.send(new DriverLogoutProcessBundle().getMsg());
-		}
-	}
-
-	private static void sendCoDriverLogOffMsgs(ContextWrapper context, IMainProcessingLogic main, LogOutReason logOutReason) {
-		CoDrivers currentCoDrivers = CoDrivers.loadFromPreference(context);
-		if (currentCoDrivers != null && currentCoDrivers.count() > 0) {
-			for (Driver driver : currentCoDrivers.getAll()) {
-				// send CoDriverLogOff for every co-driver
-				Action coDriverLogOffAction = ActionDefinitionBuilder.getAction(StaticActionDefinitionTypes.CoDriverLogoff, context);
-				// A missing CoDriverLogoff definition skips that co-driver, but the list is still
-				// cleared afterwards.
-				if (coDriverLogOffAction == null) {
-					continue;
-				}
-				coDriverLogOffAction.changedCoDriverId = driver.Id;
-				coDriverLogOffAction.setLogOutReason(logOutReason);
-				main.send(coDriverLogOffAction);
-			}
-			currentCoDrivers.removeAll();
-			currentCoDrivers.saveAsPreference(context);
-		}
-	}
-
 	/**
 	 * A shorter sequence than the publisher overload: only the eco-cluster reset goes through the
 	 * publisher. No logoff action is sent, no manual logoff time is stored and no cookies are
@@ -284,29 +346,17 @@
 	public static void logout(ContextWrapper context, IMainProcessingLogic main, INotificationCancellationWorker notificationCancellationWorker, ActionManager actionManager, LogOutReason logOutReason, IBundlePublisher publisher) {
 		resetEcoCluster(context, publisher);
 		LogEx.v("Log Out is called");
-		changePrefsForLogout(context, notificationCancellationWorker);
-		sendCoDriverLogOffMsgs(context, main, logOutReason);
+		LogoutChannel channel = new DirectLogoutChannel(main, notificationCancellationWorker);
+		// Unlike the publisher version, this one leaves the support-command flag and the
+		// administrator entries unchanged.
+		changePrefsForLogout(context, false);
+		cancelArrivedNotifications(channel);
+		sendCoDriverLogOffMsgs(context, channel, logOutReason);
 		saveLastVehicle(context);
-		sendLogOffToWebservice(context, main);
+		sendLogOffToWebservice(context, channel);
 		stopUserAlarms(context);
 
 	}
 
-	/**
-	 * Unlike the publisher version, this one leaves the support-command flag and the administrator
-	 * entries unchanged.
-	 */
-	private static void changePrefsForLogout(ContextWrapper context, INotificationCancellationWorker cancelWorker) {
-		LogEx.v("LogIn: + LogOut");
-		PrefsHelper.savePref(context, "SIGNEDIN", "false");
-		PrefsHelper.savePref(context, "MESSAGE_DRAFT", "");
-
-
-		//Cancel arrived notifications
-		cancelWorker.cancelById(R.id.notification_incoming_tour_id);
-		cancelWorker.cancelById(R.id.notification_incoming_tour_update_id);
-		cancelWorker.cancelById(R.id.notification_incoming_msg_id);
-	}
-
 
 }
